When a card data record is refused because it does not belong to a loyalty token, the exception prints the token only as its value and scheme. It never says whether aid or acquirerAid differed, or what the token's own values were, so the cause has to be guessed. Please make the refusal state each differing field with both values, after the text it has today. Callers who expect an occasional mismatch should also be able to learn the differing fields and carry on without an exception, keeping any earlier record. Existing calls must keep throwing as before.

attachCardData compares two things: the aid of the record with the aid of the token, and the acquirerAid of the record with the acquirerAid of the token. If either differs, it throws an IllegalArgumentException whose message is the record, then "!~", then the token. If both agree, it stores the record in cardData. The check itself is right, and I have no reason to change which records are accepted.

The weakness is in what the refusal tells the reader. The token half of the message comes from toString, which returns FORMATTER.describe, and describe joins the token value and the scheme with a hyphen. Neither of these is part of the comparison. The two token fields that were compared, aid and acquirerAid, therefore do not appear in the token half at all. The two conditions are also joined with ||, so by the time the exception is built the code no longer knows which of them was true.

A concrete case shows this. Take a token with value "abc", a scheme that prints as S, an aid that prints as A1 and a null acquirerAid, and offer it a record with aid A1 and acquirerAid Q1. Today the message is the record's own text followed by " !~ abc-S". Nothing in the token half says that its acquirerAid is null, and nothing says that the aids agreed. With the new code the same call gives the same text followed by " (acquirerAid: Q1 != null)", which settles both questions.

If the record carries aid A2 and acquirerAid Q1 instead, the present message still ends in "!~ abc-S", so the token half looks exactly as it did in the first case. The new message ends in " (aid: A2 != A1, acquirerAid: Q1 != null)". The record's value always stands on the left and the token's on the right, which matches the order of the two halves around "!~".

The second gap is that an exception is the only way to learn about a mismatch. Code that can live without card data has to catch IllegalArgumentException, and then it holds only a message string. I therefore want attachCardData to take an optional handler, onMismatch, which receives the set of differing fields. When a handler is given, it is called in place of the throw, and the method returns the token as usual.

I considered a separate method that attaches the record and returns a Boolean. It would say that the record was refused but not why, so the caller would have to repeat the comparison to find out. I also considered only exposing the comparison, so that callers could ask first and attach afterwards. That splits one decision into two calls, and the first is easy to forget. An optional parameter keeps one entry point with one check, and the caller only chooses what a refusal does.

The parameter defaults to null, and null means the present behaviour: the exception is thrown and still goes through withStackTrace. I know that the request manager calls attachCardData with a single argument, a record read from the request info, and passes the result straight on. That call compiles as it stands and still gets the token back or the exception. I also mark the method with JvmOverloads, so that the one-argument form stays available to any Java code or already compiled code that uses it.

To report fields I need the comparison to yield more than a yes or no. A small nested enum, CardDataField, has one entry for aid and one for acquirerAid. Each entry knows its label and how to read its value from a token and from a record. A private helper, mismatchesOf, goes through the entries and collects those whose two values differ. The check, the handler and the message then all draw on the same list, so they cannot disagree about what is compared.

The equality rules must not shift while I do this. The helper still compares with !=, with the record's value on the left, so two null acquirerAids still count as equal and a null against a non-null value still counts as a difference. One small change is that both fields are now always read, whereas today the acquirerAid comparison is skipped once the aids differ. Both are plain properties on the token, and probably on the record too, so this should have no effect beyond finding the second difference.

The message text belongs in FORMATTER, next to describe, because one part of it is the token's described form. Calling describe there gives the same text as today's string template, which goes through toString. I keep the old text as an unchanged prefix and append the fields in parentheses, so anyone searching logs for "!~" followed by the token still finds it. Changing describe itself to include the aids would have been shorter, but it would alter toString everywhere, and that is not wanted.

The state after a refusal needs care. Today the throw happens before the assignment, so an earlier record survives. The new branches keep that: cardData is assigned only when the set of differences is empty. With a handler, however, execution continues, and the returned token may still hold the earlier record. A caller could take that for the new one, so the documentation of the method and of the property has to say plainly that a refused record changes nothing.

A null argument keeps its meaning. It is ignored, the earlier record stays, and the handler is not called, because there is no record to compare. The handler also never receives an empty set, since the empty case is the one that attaches the record. If the handler itself throws, the exception passes to the caller, and the earlier record is still untouched.

The exception text now contains the printed aid and acquirerAid of both sides wherever they differ. How those types print is decided elsewhere, and it is worth checking that their text is short and readable. The comments need attention as well: the one above the throw says that the message shows both sides in their toString forms, which will be only part of the truth, and the overview at the top of the file should mention how a refusal is reported.

Tests should pin down the message for a differing aid, for a differing acquirerAid and for both, including the order of the fields and the null case. They should check that a one-argument call still throws IllegalArgumentException, and that a call with a handler does not throw, passes exactly the differing fields and returns the same token. Two more checks matter for state: an earlier record survives a refusal on both paths, and a matching record replaces it without the handler being called. A null argument with a handler should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Loyalty token record with an optional card data record that can be attached after construction.
  * attachCardData is the checked way to set it: the record must carry the same aid and acquirerAid
- * as the token. Card data shows up in builder outputs but never in equality. toOutput picks a
- * FORMATTER routine by output type, and the Bundle, CSV and JSON routines all share the field
- * order of appendTo.
+ * as the token. A record that does not is refused with the differing fields named, either in an
+ * exception or to a handler that the caller passes. Card data shows up in builder outputs but
+ * never in equality. toOutput picks a FORMATTER routine by output type, and the Bundle, CSV and
+ * JSON routines all share the field order of appendTo.
  */
 package io.renbeza.client.meta.model
 
@@ -35,6 +36,7 @@
 
    /**
     * Can only be set from inside the module, and stays null until attachCardData accepts a record.
+    * A record that attachCardData refuses leaves the present value as it is.
     * It is left out of equals and hashCode, so attaching card data does not move the token within
     * hashed collections.
     */
@@ -43,22 +45,39 @@
 
    /**
     * A null argument is ignored and keeps any earlier record. A non-null record must match this
-    * token on both aid and acquirerAid, where two null acquirerAids count as a match, or an
-    * IllegalArgumentException is thrown. A matching record replaces the earlier one. Returns this,
-    * so calls can be chained.
+    * token on every CardDataField, where two null acquirerAids count as a match. A matching record
+    * replaces the earlier one.
+    *
+    * A record that does not match is refused, and any earlier record stays attached. Without
+    * onMismatch the refusal is an IllegalArgumentException that names the differing fields and
+    * their values. With onMismatch nothing is thrown here; the handler is called once with the
+    * differing fields, which are never empty. It is not called for a null or a matching record.
+    *
+    * Returns this, so calls can be chained. After a refusal that went to onMismatch, the returned
+    * token may therefore still carry the earlier record.
     */
-   fun attachCardData(cardData: PaymentCardData?): LoyaltyTokenData {
+   @JvmOverloads
+   fun attachCardData(
+      cardData: PaymentCardData?,
+      onMismatch: ((Set<CardDataField>) -> Unit)? = null
+   ): LoyaltyTokenData {
       when {
          cardData != null -> {
+            val mismatches = mismatchesOf(cardData)
             when {
-               cardData.aid != aid ||
-               cardData.acquirerAid != acquirerAid -> {
-                  // The message shows both sides in their toString forms; withStackTrace is
-                  // applied before the exception is thrown.
-                  throw IllegalArgumentException("$cardData !~ $this", null).withStackTrace()
+               mismatches.isEmpty() -> {
+                  this.cardData = cardData
+               }
+               onMismatch != null -> {
+                  onMismatch(mismatches)
+               }
+               else -> {
+                  // The message shows both sides in their toString forms, followed by the fields
+                  // that differ; withStackTrace is applied before the exception is thrown.
+                  throw IllegalArgumentException(
+                     FORMATTER.describeMismatch(this, cardData, mismatches), null).withStackTrace()
                }
             }
-            this.cardData = cardData
          }
       }
       return this
@@ -94,6 +113,16 @@
       return FORMATTER.describe(this)
    }
 
+   /**
+    * The fields on which the record differs from this token, in the order of CardDataField. An
+    * empty set means that the record belongs to this token.
+    */
+   private fun mismatchesOf(cardData: PaymentCardData): Set<CardDataField> {
+      return CardDataField.values().filterTo(linkedSetOf<CardDataField>()) { field ->
+         field.ofCardData(cardData) != field.ofToken(this)
+      }
+   }
+
    fun loadedCardData() : PaymentCardData? {
       return this.cardData
    }
@@ -116,6 +145,19 @@
       }
    }
 
+   /**
+    * The fields that tie a card data record to its token. attachCardData compares all of them, and
+    * label is the name used for the field in the message of a refusal.
+    */
+   enum class CardDataField(
+      val label: String,
+      val ofToken: (LoyaltyTokenData) -> Any?,
+      val ofCardData: (PaymentCardData) -> Any?
+   ) {
+      AID("aid", { it.aid }, { it.aid }),
+      ACQUIRER_AID("acquirerAid", { it.acquirerAid }, { it.acquirerAid })
+   }
+
    companion object {
 
       private val FORMATTER = object {
@@ -134,6 +176,13 @@
          fun getTokenValue(t: LoyaltyTokenData): String    = t.token
          // For token "abc" and a scheme that prints as S, this yields "abc-S".
          fun describe(t: LoyaltyTokenData): String         = t.token + '-' + t.scheme
+         // For a record with aid A2 and a token "abc" of scheme S with aid A1, the text ends in
+         // "!~ abc-S (aid: A2 != A1)". The record's value is on the left, the token's on the right.
+         fun describeMismatch(t: LoyaltyTokenData, cardData: PaymentCardData, fields: Set<CardDataField>): String =
+            "$cardData !~ ${describe(t)}" +
+               fields.joinToString(separator = ", ", prefix = " (", postfix = ")") { field ->
+                  "${field.label}: ${field.ofCardData(cardData)} != ${field.ofToken(t)}"
+               }
          // Each call builds on a new BundleOutput, so no state is carried between renderings.
          fun toBundle(t: LoyaltyTokenData, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle =
             appendTo(BundleOutput(type), t, alternate, null).build()
